The handover screen repeats its user feedback. The info text, its colour and the retry panel are set by hand in three places, the scan failure toast is written twice, the permission hint twice, and the server description toast in two neighbouring branches. The granted check is also spelled out separately for one and for two results. A wording or colour change is easy to apply in one spot and miss in another. Please have each of these decided in one place. What the user sees, and when, must stay as it is today.

The receive side has three moments at which it changes the line of text about the QR code: a failed fetch, a good reply and the expiry of the code. Each one sets tvQrcodeInfo's text, then its colour, and separately sets the visibility of llQrcodeRetryPanel. The failure and the expiry differ only in wording: both use color_orange and make the panel visible. The good reply uses color_text_deep and hides the panel. So there are really two states here, written out as three loose groups of view calls.

The trouble is that nothing ties the colour to the panel. Someone who adds another reason to refresh has to remember all three calls, and forgetting one leaves orange text with no way to retry, or a retry panel over a normal hint. I want the pairing to be a single decision, so I put it in a private method, showQrcodeInfo, which takes the text and a boolean saying whether a new code is needed.

I prefer the boolean to passing a colour and a visibility separately. Separate arguments would shorten the callers just as much, but they would still allow the mismatched combinations that none of the present code uses. With needRetry true the method picks color_orange and View.VISIBLE; with false it picks color_text_deep and View.GONE. The wording stays with the callers, because that is the only part that differs between the failed fetch and the expiry.

One detail moves. On a good reply the panel is hidden before the text and colour are set today, and afterwards it is hidden last. All of it happens inside one uninterrupted call, still ahead of startTimer, so no frame can be drawn in between and the user cannot tell. For the expiry, the call stays inside the runnable given to runOnUiThread, because the timer task itself does not run on that thread. The method's comment states that it expects the UI thread.

In the reply handler, the re-login branch and the final branch both show response.getDescription() through ToastView, with identical arguments. The only difference is that re-login then calls LoginActivity.startActivityForceExit. I fold them into a single else that shows the toast and then checks for RESPONSE_RELOGIN. The order of toast first, login second is preserved, and a code that is neither OK nor re-login still gets only the toast.

The scan result has the same flaw on a smaller scale. The text 解析二维码失败 appears once in the catch for JSONException and once in the branch for type 2, each with its own Toast call. Reading result_type once into a local and keeping a scanFailed flag leaves one toast at the end. The flag starts out true for type 2 and is set to true by the catch. I considered a small method that shows the toast, but that would still leave two call sites, and the flag shows plainly that these are two routes to one outcome.

Two inputs show that this keeps its meaning. With result_type 2, the present code fails the comparison with 1, matches the second branch and shows the toast; the new code starts with scanFailed true, skips the parse and shows the same toast. With result_type 1 and text that the parser rejects with JSONException, the catch shows the toast today, while the new catch sets the flag and the toast follows straight after. A type such as 0 matches neither comparison in either form and stays silent.

The permission callback is the most tangled of these. It accepts a one-element array whose entry is granted, then separately a two-element array with both entries granted, and it repeats the same hint for a denial and for an empty or null array. The question is simply whether there is at least one result and all of them are granted. A private isAllGranted answers that with a loop, and the callback is left with one openQRPage call and one hint.

With the platform values, where granted is 0 and denied is -1, the array {0, -1} fails the length-1 test today, fails the second entry of the length-2 test and ends at the hint. In the new form the loop stops at -1, returns false and reaches the same hint. An empty array skips the outer condition today and gets the hint from the outer else; isAllGranted returns false for length 0 before looping. Without that length check, an interrupted request would count as fully granted, so it has to stay.

There is one theoretical difference: three or more granted results get the hint today and would open the scanner under the loop. The comment above the check says that there is one entry per requested permission and that the length is 1 or 2, so the case does not arise from this request. I keep the null test even though the parameter is probably never null in practice, since the present condition tolerates null and a tidy-up is no reason to become stricter.

Callers are not affected. The settings screen opens this one through HandOverActivity.startActivity(this), and an existing test builds a receiver and a sender instance through Robolectric; both keep working because only private methods are introduced and no signature changes. The comments about result types and about the length of grantResults still describe the behaviour correctly, so I leave them as they are.

A test should pin the outcomes rather than the helpers. For the permission callback I would feed {0}, {0, 0}, {0, -1} and an empty array, and expect the scanner for the first two and only the hint for the others. For the scan result, type 2 and a malformed type 1 should each give exactly one failure toast. For the receive side, the text, its colour and the panel should be checked together after a failed fetch, a good reply and an expiry, since keeping those three in step is the point of the change.

@@ -172,17 +172,13 @@
             @Override
             public void onError(Throwable e) {
                 ProgressDialogUtil.dismissLoadingDialog();
-                tvQrcodeInfo.setText("获取二维码失败，点击刷新");
-                tvQrcodeInfo.setTextColor(getResources().getColor(R.color.color_orange));
-                llQrcodeRetryPanel.setVisibility(View.VISIBLE);
+                showQrcodeInfo("获取二维码失败，点击刷新", true);
             }
 
             @Override
             public void onNext(BaseResponse<TransQR> response) {
                 if (Constants.RESPONSE_OK.equals(response.getCode())) {
-                    llQrcodeRetryPanel.setVisibility(View.GONE);
-                    tvQrcodeInfo.setText("请对方扫描二维码转移数据");
-                    tvQrcodeInfo.setTextColor(getResources().getColor(R.color.color_text_deep));
+                    showQrcodeInfo("请对方扫描二维码转移数据", false);
                     int expire = response.getData().getExpire();
                     startTimer(expire);
                     // qrcode is Base64 image data. If the bytes are not a decodable image,
@@ -190,11 +186,11 @@
                     byte[] decodeByte = Base64.decode(response.getData().getQrcode(), Base64.DEFAULT);
                     Bitmap bitmap = BitmapFactory.decodeByteArray(decodeByte, 0, decodeByte.length);
                     ivQrcode.setImageBitmap(bitmap);
-                } else if (Constants.RESPONSE_RELOGIN.equals(response.getCode())) {
-                    ToastView.showAutoDismiss(getApplicationContext(), response.getDescription());
-                    LoginActivity.startActivityForceExit(HandOverActivity.this);
                 } else {
                     ToastView.showAutoDismiss(getApplicationContext(), response.getDescription());
+                    if (Constants.RESPONSE_RELOGIN.equals(response.getCode())) {
+                        LoginActivity.startActivityForceExit(HandOverActivity.this);
+                    }
                 }
             }
         });
@@ -214,9 +210,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        tvQrcodeInfo.setText("二维码已失效，点击刷新");
-                        tvQrcodeInfo.setTextColor(getResources().getColor(R.color.color_orange));
-                        llQrcodeRetryPanel.setVisibility(View.VISIBLE);
+                        showQrcodeInfo("二维码已失效，点击刷新", true);
                     }
                 });
             }
@@ -227,6 +221,18 @@
         timer = new Timer();
         // expire 以分钟为单位
         timer.schedule(timerTask, expire * 60 * 1000);
+    }
+
+    /**
+     * Sets the QR code's info text together with the retry panel. When a new code is needed the
+     * text is orange and the panel is visible; otherwise the text has the normal color and the
+     * panel is hidden. Must be called on the UI thread.
+     */
+    private void showQrcodeInfo(String info, boolean needRetry) {
+        tvQrcodeInfo.setText(info);
+        tvQrcodeInfo.setTextColor(getResources().getColor(
+                needRetry ? R.color.color_orange : R.color.color_text_deep));
+        llQrcodeRetryPanel.setVisibility(needRetry ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -259,13 +265,16 @@
                 // Type 1 carries the scanned text in result_string, which must be JSON for a
                 // TransInfo. A parse failure and type 2 show the same failure toast, and any other
                 // type is ignored.
-                if (bundle.getInt("result_type") == 1) {
+                int resultType = bundle.getInt("result_type");
+                boolean scanFailed = resultType == 2;
+                if (resultType == 1) {
                     try {
                         TransferDataActivity.startActivity(this, JSONObject.parseObject(bundle.getString("result_string"), TransInfo.class));
                     } catch (JSONException e) {
-                        Toast.makeText(HandOverActivity.this, "解析二维码失败", Toast.LENGTH_LONG).show();
+                        scanFailed = true;
                     }
-                } else if (bundle.getInt("result_type") == 2) {
+                }
+                if (scanFailed) {
                     Toast.makeText(HandOverActivity.this, "解析二维码失败", Toast.LENGTH_LONG).show();
                 }
             }
@@ -322,19 +331,27 @@
             // grantResults has one entry per permission that initPermission requested, so its
             // length is 1 or 2, and the scanner opens only when every entry is granted. Empty
             // results, as from an interrupted request, get the same hint toast as a denial.
-            if (grantResults != null && grantResults.length > 0) {
-                if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {        //选择了“始终允许”
-                    openQRPage();
-                } else if (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[1] == PackageManager.PERMISSION_GRANTED) {        //选择了“始终允许”
-                    openQRPage();
-                } else {
-                    ToastView.showAutoDismiss(mContext, "二维码识别需要您开启对应权限，\n请同意开启后再试");
-                }
+            if (isAllGranted(grantResults)) {        //选择了“始终允许”
+                openQRPage();
             } else {
                 ToastView.showAutoDismiss(mContext, "二维码识别需要您开启对应权限，\n请同意开启后再试");
             }
         }
+    }
+
+    /**
+     * True only when there is at least one result and every result is granted.
+     */
+    private boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
